Homing bullets waste work every frame when they have nothing to chase. While a bullet's target is dead or missing, each frame runs a nearest-enemy search over the map, and a bullet in a room with no enemies keeps repeating that search until it dies. Straight flight also recomputes cosine and sine of an unchanged rotation every frame. With many homing bullets on screen this adds up. Searches that find nothing should be retried only at a short interval rather than every frame. The straight-flight direction should be recomputed only when the rotation changes. Bullets that have a target must steer exactly as before.

Two per-bullet, per-frame costs stand out. The first is in delayedUpdate. Whenever target.currentHP is at or below zero, it clears excludedEntities, adds the dead target's UID, and calls either PolygonMap.getInstance().findNearestEnemy or findNearestEnemyToPoint with a radius of 2000. A null result becomes InvalidEntity.invalid(). That placeholder is what the rest of the class reads as "no target", and initialize starts every bullet on it. Its currentHP is therefore probably not above zero, so the condition stays true. When no enemy is found, the next frame does the whole search again, and so does every frame after. The search probably walks the whole entity list, so the cost grows with bullets times entities, for as long as a bullet flies with nothing to chase.

The second cost is in the straight-flight branch of updateBullet. When the target is dead or not targetable, it rebuilds velocity from rotation with Utility.cosDegrees and Utility.sinDegrees. In that branch nothing steers, so rotation is probably unchanged from frame to frame, and the same two trig calls give the same values each time.

For the search, I want a short cooldown that starts only after a search comes back empty. While the cooldown is above zero, delayedUpdate subtracts deltaTime and returns. That is probably the same frame time updateBullet uses for its timers. Once the cooldown runs out, the search runs as it does now. If it fails again, the cooldown is set back to the interval, which I make a small constant of 0.1 seconds. A successful search leaves the cooldown alone. The first search after spawn, and the first one after a live target dies, still happen on that same frame, because the cooldown is zero or below at that point. Only repeated failures are spaced out.

I prefer this to caching an enemy list or counting frames. Caching would tie the bullet to map state it does not own. A frame counter would make the wait depend on frame rate, while deltaTime keeps it in seconds. The cost is a bounded delay: an enemy that appears just after a failed search is noticed up to about 0.1 seconds later. For a bullet that is only flying straight during that time, that is acceptable.

For the trig, I keep the rotation the direction was last computed for, together with the two components. When rotation differs from that stored value, I recompute both; otherwise I reuse them. I still write velocity.x and velocity.y on every frame rather than skipping the assignment. turnTowardEntity or updateMovement may change velocity on other frames, and assigning from the cached pair keeps the velocity exactly what today's code produces. The stored rotation starts as Float.NaN. Since NaN never compares equal, the first straight frame always computes. Take rotation 90: today each frame yields velocity (0, 1) from two trig calls. With the cache, the first frame computes (0, 1) and later frames copy it. A change to rotation 0 triggers one new computation giving (-1, 0).

Pooled instances bring back their old state. initialize must therefore reset the cooldown to zero and the stored rotation to NaN, next to where target is reset to the placeholder. Otherwise a reused bullet could skip its first search or reuse a stale direction. I also update the comment in delayedUpdate about what happens on a null result.

There are edge cases. Subtracting deltaTime can leave the cooldown a little below zero. The check is strictly greater than zero, so the next frame searches, and a later success leaves the negative value harmless. A live but untargetable target never reaches the search, because the test is on currentHP alone, as it is today. Critical and non-critical bullets both go through the same cooldown.

A test should check several things. With no enemies, two frames inside 0.1 seconds should cause only one search. An enemy added during the cooldown should be picked up once the cooldown ends. A target dying after a successful lock should trigger a search on that same frame. A pooled bullet reused after an empty search should search on its first frame. Straight-flight velocity should match -cos and sin of the current rotation before and after the rotation changes.

@@ -36,6 +36,10 @@
      * Shared speed, homing-rate and timeout settings that initialize reads for every instance.
      */
     public static ConfigrationAttributes bulletConfig;
+    /**
+     * Seconds delayedUpdate waits after a target search that found nothing before searching again.
+     */
+    public static final float RETARGET_INTERVAL = 0.1f;
     //endregion
 
     //region Instance Variables
@@ -56,6 +60,17 @@
      */
     public ArrayList excludedEntities;
     public boolean isDeallocating;
+    /**
+     * Seconds left before delayedUpdate may search again after a search that found nothing; at or
+     * below 0 the next dead-target frame searches straight away.
+     */
+    public float retargetCooldown;
+    /**
+     * Rotation the cached straight-flight direction was computed for, and that direction. NaN
+     * forces a fresh computation.
+     */
+    public float cachedDirectionRotation = Float.NaN;
+    public float cachedDirectionX, cachedDirectionY;
     //endregion
 
     //region Constructors
@@ -123,6 +138,9 @@
         // Start from the placeholder so delayedUpdate and updateBullet can read target fields
         // before any enemy is chosen.
         target = InvalidEntity.invalid();
+        // A reused bullet searches on its first delayedUpdate and recomputes its direction.
+        retargetCooldown = 0;
+        cachedDirectionRotation = Float.NaN;
         setRemove(false);
         damagedObject.clear();
         updateObjectBounds();
@@ -144,10 +162,16 @@
     public void delayedUpdate() {
         // pick a new target once the current one is dead, skipping the dead one
         if (target.currentHP <= 0) {
+            // After a search that found nothing, wait out the cooldown instead of scanning the
+            // map again on every frame.
+            if (retargetCooldown > 0) {
+                retargetCooldown -= deltaTime;
+                return;
+            }
             excludedEntities.clear();
             excludedEntities.add(target.UID);
             // Critical bullets search the whole map; others only within 2000 of the bullet's
-            // position. A null result falls back to the placeholder.
+            // position. A null result falls back to the placeholder and starts the cooldown.
             if (isCritical) {
                 target = PolygonMap.getInstance().findNearestEnemy(excludedEntities);
             } else {
@@ -155,6 +179,7 @@
             }
             if (target == null) {
                 target = InvalidEntity.invalid();
+                retargetCooldown = RETARGET_INTERVAL;
             }
         }
     }
@@ -214,9 +239,14 @@
         // without a live target the bullet keeps flying along its current rotation
         if (target.currentHP <= 0 || !target.targetable) {
             // Rebuild a unit direction from rotation: rotation 0 gives (-1, 0) and rotation 90
-            // gives (0, 1).
-            velocity.x = -Utility.cosDegrees(rotation);
-            velocity.y = Utility.sinDegrees(rotation);
+            // gives (0, 1). The trig is only redone when rotation has changed since it was cached.
+            if (rotation != cachedDirectionRotation) {
+                cachedDirectionRotation = rotation;
+                cachedDirectionX = -Utility.cosDegrees(rotation);
+                cachedDirectionY = Utility.sinDegrees(rotation);
+            }
+            velocity.x = cachedDirectionX;
+            velocity.y = cachedDirectionY;
             BulletUtils.updateMovement(this);
             return;
         }
